The date header gives no diagnostics. Arrow button clicks end silently in callSub because no sub is defined here, and nothing shows which of the paired buttons was pressed. The cell size used for the row is never reported either. Both should appear in the log.

Right now `callSub` stores the sender in `BA.senderHolder` and returns `BA.SubDelegator.SubNotFound`. Nothing else happens. The four arrow buttons are initialised with only two event prefixes, `btnmonth` and `btnyear`. So an event such as btnmonth_click that reaches this class disappears with no trace, and even a log of the sub name could not say whether the left or the right button fired. The comment above those `Initialize` calls already says a handler must tell the pair apart by sender. A diagnostic needs to do the same.

I will log in `callSub` the name of the sub that was asked for, together with a readable name for the sender. A small private helper, `senderName`, compares the sender against the four button objects and returns the field name of the match without its leading underscore. Other senders fall back to their class name, and an absent sender gives "null". A longer if/else chain would work, but one array of wrappers with a parallel array of names keeps it short. The helper checks `IsInitialized()` before calling `getObject()`, so it cannot throw if `callSub` is reached before `_initialize` has built the views. Its name has no leading underscore, so the sub table loaded by reflection probably ignores it, as it should.

The second gap is layout. The row is eight cells of `_w` by `_h`, and those come from `DipToCurrent(40)` and `DipToCurrent(30)`. On a device where that doubles the values, `_w` is 80 and `_h` is 60, so the row is 640 by 60 pixels. Today nothing shows these numbers. After the change, `_initialize` logs "b4xdatetemplate: cell 80x60 px, row 640x60 px". A btnmonth_click from the right month button logs "b4xdatetemplate: no sub btnmonth_click for btnmonthright".

Return values, the sender holder and all field values stay as they are. Callers that restyle the labels and buttons after `_initialize`, and the existing test, see the same objects and colours. A test could raise a click through `callSub` with `_btnyearleft.getObject()` as the sender and check that SubNotFound still comes back.

@@ -69,6 +69,9 @@
 // button, a two-cell label and a button, twice.
 _w = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
 _h = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30));
+// Report the cell size actually used, so a row that comes out too wide or too narrow for its
+// parent on some density can be traced back to these values.
+BA.Log("b4xdatetemplate: cell " + _w + "x" + _h + " px, row " + (8*_w) + "x" + _h + " px");
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.Initialize(ba,"");
 _lblmonth.Initialize(ba,"");
@@ -98,6 +101,20 @@
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
+// No sub is defined here, so events such as btnmonth_click and btnyear_click stop at this point.
+// Log the event and the view that raised it, so an unhandled click shows up instead of vanishing.
+BA.Log("b4xdatetemplate: no sub " + sub + " for " + senderName(sender));
 return BA.SubDelegator.SubNotFound;
 }
+// Names the arrow button behind a sender, since each pair shares one event prefix. Falls back to
+// the class name for other senders and to "null" when there is none.
+private String senderName(Object sender) {
+if (sender == null) return "null";
+anywheresoftware.b4a.objects.ButtonWrapper[] buttons = {_btnmonthleft, _btnmonthright, _btnyearleft, _btnyearright};
+String[] names = {"btnmonthleft", "btnmonthright", "btnyearleft", "btnyearright"};
+for (int i = 0; i < buttons.length; i++) {
+if (buttons[i] != null && buttons[i].IsInitialized() && buttons[i].getObject() == sender) return names[i];
 }
+return sender.getClass().getName();
+}
+}
